The mobile identity edit step is attached to the parent view it receives, but the context it is handed comes from the parent edit scope instead. Any theme or configuration that applies to that container is therefore lost when the step builds its views, so the step can look different from the screen it sits in. The mobile step should get the context of the view it is attached to. When there is no parent view, it should keep getting the parent scope's context as it does now. The class comments should describe the new source of the context.

Today every getter of the dependencies object forwards to the parent `IdentityEditScopeImpl`, except two. `getContextHolder` returns the stored `MobileEditMode`, `getParentView` returns the stored `ViewGroup`, and `getContext` simply returns `scopeImpl.context()`. The parent scope creates this object with itself, the `viewGroup` the mobile step lives in, and the step params. The mobile scope is then built on top of it. So the mobile step has two context sources: the context the parent scope was set up with, and the context of the container it is placed in. It is only ever told about the first.

That mismatch is the weakness. On Android, views take their styling from the context they are inflated with. A container can sit under a theme overlay or another wrapper that differs from the activity or scope context. If the mobile step inflates with the scope context and then adds its views to `parentView`, they carry the scope's styling, not the container's. The parent scope's context is probably the activity or something close to it, so nothing crashes. The result is only subtly wrong, and that is exactly why it should be fixed here, where the two sources meet.

I want `getContext` to return `parentView.getContext()` whenever a parent view was supplied. The view was inflated with that context, so it already holds whatever wrapping applies to the container. There is no new state to keep. The view is fixed at construction, and the method still just returns a reference.

I also considered changing `getActivity` so it finds the activity by unwrapping the parent view's context. That would change a getter that nobody has an issue with, and it adds a loop over wrappers that this class has no reason to own. The existing comment already says activity and context are not assumed to be the same object. That stays true, even more so now, so `getActivity` keeps forwarding to `scopeImpl.activity()`. Only its comment changes, because it currently claims both values come from separate parent calls.

Another option is to leave this class alone and have the mobile scope read `getParentView().getContext()` itself. But the dependencies object exists to decide where each dependency comes from. Moving the decision elsewhere would leave `getContext` handing back a value that the scope then has to know not to trust. Fixing it at the source is cleaner.

The edge case is a null parent view. The constructor stores references without checking them, and a caller may rely on that. Today a null `parentView` does not affect `getContext` at all. If I called `parentView.getContext()` without a check, a case that works now would start throwing. So when `parentView` is null, `getContext` falls back to `scopeImpl.context()`, which is exactly today's result. The constructor comment should say that a null parent view is tolerated in this way. It only promises failures for a null `scopeImpl`.

Take two inputs. First, a parent view inflated under a theme wrapper T around activity A, where the scope's `context()` returns A. Under the present lines `getContext` returns A. Under the new lines it returns T, so the mobile step inflates with the container's theme. Second, a parent view whose context is A itself: both versions return A, and nothing changes. With a null parent view both versions return the scope's context, and the new line never touches the null view. In each case `getParentView` still returns the same stored view.

Several comments now need to be true again. The class comment says the object forwards almost every getter to the parent scope. That is still true, but it should now say that the context comes from the parent view when there is one. The `parentView` field has no comment. It deserves one, since it is now the source of two getters. The `getActivity` comment's wording about separate parent calls must be corrected. The `getParentView` comment should mention that the same view supplies the context. The `scopeImpl` field comment talks about "every forwarded getter", and since `getContext` no longer always forwards, that phrasing still holds.

Nothing else changes for callers. The mobile scope casts the dependencies object to call `getEventStream` and `getActivityStarter`, and both are untouched, as are the renamed getters such as `getFeatureFlags`, `getFlowRouter` and `getMetrics`. No import is needed, because `ViewGroup.getContext()` comes from a type the class already imports, and the return type of `getContext` stays `Context`.

A test should build the object with a mocked `IdentityEditScopeImpl` and a `ViewGroup` whose `getContext()` returns a context different from `scopeImpl.context()`. It should assert that `getContext` returns the view's context and that `scopeImpl.context()` is never called. A second case should pass a null parent view and assert that the scope's context comes back unchanged. A third check should confirm that `getActivity` still returns `scopeImpl.activity()` even when the view's context differs. That pins down that activity and context are deliberately taken from different places.

@@ -2,6 +2,9 @@
  * Supplies the mobile identity edit scope with its dependencies by forwarding almost every getter
  * to the parent IdentityEditScopeImpl and handing back whatever the parent returns. Only the
  * parent view and the MobileEditMode are held per instance, and both are fixed at construction.
+ * The context is taken from the parent view when one is given, so the mobile step builds its views
+ * with the same theme and configuration as the container it is attached to; only without a parent
+ * view does the context come from the parent scope.
  * Several getter names differ from the parent methods they call, so the mapping has to be read
  * getter by getter rather than by name.
  */
@@ -42,6 +45,10 @@
      * cached here.
      */
     final IdentityEditScopeImpl scopeImpl;
+    /**
+     * Container the mobile step is attached to; returned by getParentView and, when not null, the
+     * source of the context returned by getContext.
+     */
     final ViewGroup parentView;
     /**
      * Per-instance edit mode, returned as is by getContextHolder; the parent scope is never asked
@@ -51,7 +58,8 @@
 
     /**
      * References are stored without null checks; a null scopeImpl shows up only as a
-     * NullPointerException when a forwarded getter is first called.
+     * NullPointerException when a forwarded getter is first called. A null parentView is tolerated:
+     * getContext then falls back to the parent scope's context.
      */
     public IdentityEditMobileDependencies(IdentityEditScopeImpl scopeImpl, ViewGroup parentView, MobileEditMode contextHolder) {
         this.scopeImpl = scopeImpl;
@@ -61,8 +69,8 @@
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.mobile.IdentityEditMobileScopeImpl.Dependencies
     public final Activity getActivity() {
-        // Activity and context are fetched by separate parent calls, so this class does not assume
-        // they are the same object.
+        // The activity comes from the parent scope while the context normally comes from the parent
+        // view, so this class does not assume they are the same object.
         return this.scopeImpl.activity();
     }
 
@@ -79,6 +87,13 @@
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.mobile.IdentityEditMobileScopeImpl.Dependencies
     public final Context getContext() {
+        // The mobile step's views end up inside parentView, so they are built with the context that
+        // view was inflated with; it carries any theme or configuration set on the container, which
+        // the parent scope's context may not. Without a parent view the parent scope's context is
+        // used as before.
+        if (this.parentView != null) {
+            return this.parentView.getContext();
+        }
         return this.scopeImpl.context();
     }
 
@@ -162,7 +177,8 @@
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.mobile.IdentityEditMobileScopeImpl.Dependencies
     public final ViewGroup getParentView() {
-        // The parent view given at construction, not a view taken from the parent scope.
+        // The parent view given at construction, not a view taken from the parent scope; its context
+        // is also what getContext returns.
         return this.parentView;
     }
 }
